Submitting a leave application cannot be stopped or checked once it starts. If the screen goes away while the request is pending, the reply still arrives and the listener runs against a screen that no longer exists. If submit is called a second time on the same request object before the first reply comes back, a second identical application is posted. That files the same leave twice. Callers need three things: a way to ask whether a submission is still pending, a way to withdraw it so no callback fires, and protection against a second overlapping submission from the same object.

Today submitLeaveRequest builds a StringRequest inside the method, hands it to AppController's queue, and keeps no reference to it. The success listener forwards the body to listener.onSuccess. The error listener forwards error.toString() to listener.onError. Once the method returns, the LeaveRequest object has no idea whether anything is in flight. Nothing can reach the Volley request either, so the caller has no way to cancel it. That is the root of both gaps: the request exists only as a local variable.

The fix follows from that. I keep the queued request in a field, pendingRequest. It is set when the request is queued and cleared when either Volley callback runs. With that field in place, three small abilities follow. isSubmitting() reports whether a reply is still awaited. cancelSubmission() calls Volley's own Request.cancel() on the stored request and clears the field. submitLeaveRequest itself refuses to start a second request while the field is non-null. All of this uses the Volley API the file already depends on, so no new import is needed.

I considered two alternatives. One was giving the request a tag and cancelling by tag through the app's queue. The only call this file makes on AppController is addToRequestQueue(request). I would have to assume a tag-aware method exists there, and I would rather not depend on something I have not confirmed. The other was extending ResponseListener with a cancelled callback. The application screen implements that interface as an anonymous class, so adding an abstract method would break it. Returning a boolean from cancelSubmission tells the caller what happened without touching the interface.

For the overlapping submit, the question is how to tell the caller the call was refused. Silently ignoring it would leave a caller waiting for a callback that never comes. Throwing would crash a screen that merely double-tapped. Reporting it through listener.onError with a plain message fits the existing contract: every submit call ends in exactly one of the two callbacks. The message is "A leave request is already being submitted". The check runs before any StringRequest is built, so nothing reaches the network.

Consider an example. Someone calls submitLeaveRequest twice on the same object within a second, with the same URL and user name. Today both calls build a POST with identical form fields, such as LeaveTypeId "3" and the same NoOfDays, dates and EmpCode. Both are queued, and the server most likely records two applications. Each listener call gets its own reply. With the change, the first call queues its POST and sets pendingRequest. The second call finds the field set, calls onError with the message above, and returns. Only one POST goes out. When its reply arrives, pendingRequest is cleared before onSuccess runs. isSubmitting() then returns false, and a later submission is accepted again.

A second example covers cancellation. A screen calls submit and then cancelSubmission() while the server is still thinking. Today the reply would eventually reach onSuccess. With the change, cancelSubmission returns true, the request is marked cancelled, and Volley skips delivering both the response and the error, so neither listener method runs. A further cancelSubmission() returns false because nothing is pending. One caveat belongs in the doc comment: cancelling does not recall bytes already sent. If the server has already received the POST, the leave may still be recorded there, and the caller simply never hears about it. Volley's no-delivery guarantee holds when cancel is called on the thread that delivers responses, which is normally the main thread where a screen would call it.

Ordering needs care in two places. In both Volley listeners I clear pendingRequest before calling the caller's listener. A caller reacting to onError by immediately retrying therefore sees isSubmitting() false and is allowed to submit again. In submitLeaveRequest I store the request in the field before calling addToRequestQueue, not after. If the call came from a background thread and the reply were delivered very quickly, storing afterwards could leave a finished request stuck in the field and block every later submit. Storing first avoids that. The cost is a stuck field if addToRequestQueue itself threw, and cancelSubmission() would clear that.

The guard works per instance. The application screen probably constructs a fresh LeaveRequest for each submission, and in that case the overlap guard only helps once the screen keeps one instance around. The cancel and isSubmitting abilities are useful either way, as long as the screen holds on to the object it submitted with. Nothing about the form fields, the userName header, the URL or the POST method changes, so the server sees exactly what it sees today. The constructor and the ResponseListener interface keep their signatures, so the existing call site still compiles unchanged.

I also update the class comment at the top of the file. It currently says the reply or error always comes back later. After the change, that is no longer true once a submission is cancelled or refused, so the comment should mention single in-flight submission and cancellation. The new field and both new methods get short doc comments in the file's existing style.

A test, with the queue faked, should pin down several things. A second submit while one is pending produces exactly one onError with the fixed message and queues nothing. After onSuccess or onError, isSubmitting() is false and a new submit is queued. cancelSubmission() returns true once and then false, and marks the stored request cancelled. isSubmitting() is false on a fresh object.

@@ -3,7 +3,8 @@
  * separate userName header. The constructor captures all leave details. submitLeaveRequest builds
  * a Volley StringRequest whose getParams sends those details as the form-encoded body and whose
  * getHeaders adds the user name, then queues it. The reply body or the error text comes back later
- * through ResponseListener.
+ * through ResponseListener. Only one submission per object runs at a time; isSubmitting tells
+ * whether one is pending, and cancelSubmission withdraws it so that neither callback fires.
  */
 package network2;
 
@@ -27,6 +28,12 @@
     private int leaveTypeId;
     private String leaveType, leaveFromDate, leaveToDate, leaveReason, leaveAddress, userName, location;
     private String approverName, approverMail, hrName, noOfDays, empCode, company, department;
+
+    /**
+     * The submission currently queued or in flight, or null when none is pending. It is cleared
+     * when the reply or the error arrives, or when the submission is cancelled.
+     */
+    private StringRequest pendingRequest;
 
     /**
      * The parameter order differs from the field order, with noOfDays second and empCode last.
@@ -59,16 +66,23 @@
      * value given to the constructor, so the two can differ if callers pass different names.
      */
     public void submitLeaveRequest(String url, final ResponseListener listener, final String userName){
+        if (pendingRequest != null) {
+            // A second submit before the first reply would file the same leave twice.
+            listener.onError("A leave request is already being submitted");
+            return;
+        }
         StringRequest leaveRequest = new StringRequest(Request.Method.POST, url,
                 new Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pendingRequest = null;
                         listener.onSuccess(response);
                     }
                 },
                 new ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingRequest = null;
                         listener.onError(error.toString());
                     }
                 }
@@ -108,7 +122,30 @@
 
 
         };
+        // Stored before queueing so that a quickly delivered reply always finds and clears it.
+        pendingRequest = leaveRequest;
         AppController.getInstance().addToRequestQueue(leaveRequest);
+    }
+
+    /**
+     * Tells whether a submission started by submitLeaveRequest is still waiting for its reply.
+     */
+    public boolean isSubmitting() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Withdraws the pending submission, if any, so that neither onSuccess nor onError is called.
+     * Returns false when nothing was pending. A request the server has already received may still
+     * be recorded there; only the reply is dropped.
+     */
+    public boolean cancelSubmission() {
+        if (pendingRequest == null) {
+            return false;
+        }
+        pendingRequest.cancel();
+        pendingRequest = null;
+        return true;
     }
 
     public interface ResponseListener {
